SwitchWidget can show one thing while tapping or speaking another. A tap during loading still toggles the hidden switch or fires the error or disabled listener. setAvailable(false) leaves an enabled switch on screen, and showError during loading is announced twice.

The widget should be in exactly one state at a time, with loading ahead of error and error ahead of unavailable. What is visible, what a tap does and what is spoken should all follow that state. Taps while loading do nothing. Each change of state is announced once, and changes hidden behind it stay silent, including on/off. setEnabled stays unannounced. The public methods keep their signatures, and isError stays true while loading covers an error.

The widget has no record of its state. It reads the state back from the visibility of its children: isLoading asks whether the loader is VISIBLE, isError asks the same of the error view, and the click block looks at switchCompat, disabled and error in turn. Each show or hide method except showError changes only some of those views, so every reader has to guess the whole from parts that may disagree.

The worst disagreement is in the click block. showLoading makes the loader VISIBLE and switchState INVISIBLE, but it does not touch switchCompat itself. The first check in the click block asks for switchCompat.visibility == View.VISIBLE and isEnabled, and both can still hold while the loader is up. Take an enabled switch that is on, call showLoading and tap the widget. Under the present lines performClick runs and the switch goes to off behind the loader. The same gap lets a tap reach disabledClickListener or errorClickListener during loading, because their views also keep their own visibility.

The second problem is setAvailable. It stores the flag, refreshes the disabled text and announces, but it leaves the recalculation of visibility to a later setEnabled or hideError. With an enabled, checked switch, setAvailable(false) has the description say unavailable while the switch stays visible and can be toggled. The text prepared for the disabled view is not on screen at all.

The third problem is announcements. Each show or hide method compares its own flag before and after, and showError also calls hideLoading. With the label "Alerts" and the loader visible, showError first makes the error view VISIBLE. Then hideLoading announces "Alerts " plus the failed string, and the wasError check announces the same text again. The opposite fault also exists: hideError called while the loader is up announces, although the description still reads loading and nothing the user can perceive has changed.

I could patch each symptom: add an isLoading check to the click block, call updateDisabledTextVisibility from setAvailable, and reorder showError. Each patch would work, but the next combination of calls would need its own. The common cause is that precedence is spelled out separately in the description, the click block and the visibility helpers, so I want it written once.

So I introduce a private DisplayState with LOADING, ERROR, UNAVAILABLE, DISABLED and SWITCH. resolveDisplayState picks one in that order from isLoading, isError, isAvailable and the enabled flag of switchCompat. refreshDisplayState stores the result, sets the visibility of all five child views from it, and returns whether the state differs from the previous one. The click block and getContentDescription then branch on displayState instead of inspecting views.

isLoading and isError become stored properties with private setters, so code that reads them still compiles. Their initial values come from the visibility that the inflated layout gives the loader and the error view, because I do not want to assume what the layout starts with. They are declared before displayState, whose initializer calls resolveDisplayState, and that order matters in Kotlin because initializers run from top to bottom.

One combination needs a decision: showLoading on a widget that is already in error. Today the error view stays VISIBLE and isError stays true. I keep isError true, since a caller may read it, but the error view is hidden while the loader is up and comes back on hideLoading if nobody has called hideError. Clearing the error inside showLoading would be simpler, but it would change what isError answers and what a plain showLoading followed by hideLoading ends on.

The notification settings screen calls hideLoading and then hideError on its widgets. For a widget with an error under the loader, that sequence still passes through ERROR, so the failed text is announced before the final state, as it is now. Calling hideError first would be silent under the new rule, and then hideLoading would give one announcement. I leave that order to the caller, because postponing announcements to merge calls would change when they are queued.

UNAVAILABLE and DISABLED show the same view, yet I keep them apart because their text differs. The filter section calls setEnabled and then setAvailable with the same value on a new widget. With false, the state goes to DISABLED and then to UNAVAILABLE, the disabled view ends up with the unavailable string, and the second step still counts as a change to announce. If both were one state, that change would be lost. setEnabled never announced by itself, so it calls refreshDisplayState and ignores the result.

The checked-change wrapper speaks on or off whenever the widget is shown, even if the loader, the error or the unavailable text is what the user has in front of them. That contradicts the rule that speech follows the state, so I add a showsOnOff property to DisplayState, true only for SWITCH and DISABLED, and check it there. The caller's own listener is still invoked on every change, with the same arguments. A value set behind the loader is not lost, because getContentDescription reads the current text when the loader goes away.

The choice between the unavailable, on and off strings is also written out three times, in the description, in updateDisabledText and partly in the wrapper. getStateTextRes replaces all three, so the disabled view and the spoken text cannot drift apart. The wording does not change: the switch_label word still depends only on whether switchCompat is enabled, so an enabled but unavailable widget is still described with it.

Hidden views stay INVISIBLE rather than GONE, which keeps the layout size as the comment in showError intends. The one difference is that every refresh now writes all five visibilities. If the layout declares the error view or the loader GONE, the first refresh turns it INVISIBLE, where previously only hideError or hideLoading did that to its own view. That probably makes no difference to a row whose state views share one area, but the layout is worth checking.

A test should pin down the combinations rather than the single calls. With the loader up, a tap must change neither isChecked nor call any listener, whether the switch is enabled, disabled or in error. setAvailable(false) on an enabled switch must hide switchCompat, show the disabled text and send a tap to disabledClickListener, and setAvailable(true) must undo that. Going from loading to showError must queue exactly one announcement, a repeated showError must queue none, and hideLoading over a pending error must bring the error view back with isError still true.

@@ -1,12 +1,12 @@
 /*
  * Shows a labelled switch that can be swapped for a loader, an error view or a text state, and
- * keeps a spoken description of whichever state is visible. The setters (setChecked, setEnabled,
- * setAvailable, showLoading/hideLoading, showError/hideError) change the child views' visibility
- * and text. Each one that changes a state calls announceAccessibilityChange, which queues the
- * description built by getContentDescription. The show and hide methods compare the old visibility
- * with the new one, so repeated calls announce nothing. The block given to c.C in init sends a
- * click to the switch, the disabled listener or the error listener, depending on which child is
- * visible.
+ * keeps a spoken description of whichever state is visible. setEnabled, setAvailable,
+ * showLoading/hideLoading and showError/hideError record what the caller asked for, and
+ * refreshDisplayState derives the one DisplayState to show from it and sets the visibility of the
+ * child views to match. All of them except setEnabled also queue the description built by
+ * getContentDescription, but only when the DisplayState has changed, so repeated calls announce
+ * nothing. The block given to c.C in init sends a click to the switch, the disabled listener or the
+ * error listener, depending on the DisplayState. A click while loading is ignored.
  */
 package com.fenletra.netbank.widget
 
@@ -48,6 +48,29 @@
     private val DISABLED_ALPHA: Float = 0.3f
 
     /**
+     * The states the widget can show. Exactly one applies at any time, and it decides which child
+     * view is visible, where a click goes and what is announced.
+     *
+     * @property showsOnOff whether the user can see the on/off value in this state
+     */
+    private enum class DisplayState(val showsOnOff: Boolean) {
+        /** The loader replaces everything else. */
+        LOADING(false),
+
+        /** The error view replaces the switch. */
+        ERROR(false),
+
+        /** The disabled text reads "unavailable" in place of the switch. */
+        UNAVAILABLE(false),
+
+        /** The disabled text reads on or off in place of the switch. */
+        DISABLED(true),
+
+        /** The switch itself is visible and can be toggled. */
+        SWITCH(true)
+    }
+
+    /**
      * Inflated in a property initializer declared before the init block, so the styled-attribute
      * setters called from init can already reach the child views.
      */
@@ -78,16 +101,23 @@
         get() = viewBinding.switchCompat.isChecked
 
     /**
-     * Whether the loading indicator is shown.
-     */
-    val isLoading: Boolean
-        get() = viewBinding.loader.visibility == View.VISIBLE
-
-    /**
-     * Whether the error state is shown.
-     */
-    val isError: Boolean
-        get() = viewBinding.error.visibility == View.VISIBLE
+     * Whether the loading indicator is shown. Starts with what the layout shows.
+     */
+    var isLoading: Boolean = viewBinding.loader.visibility == View.VISIBLE
+        private set
+
+    /**
+     * Whether the error state is set. It stays set while the loader covers the error view, which
+     * comes back when loading ends. Starts with what the layout shows.
+     */
+    var isError: Boolean = viewBinding.error.visibility == View.VISIBLE
+        private set
+
+    /**
+     * The state shown at the moment. Declared after the properties it is derived from, because
+     * its initializer reads them. Only refreshDisplayState changes it.
+     */
+    private var displayState: DisplayState = resolveDisplayState()
 
     /**
      * The override returns a description built from the current child views, not a stored value,
@@ -101,33 +131,21 @@
         return StringBuilder().apply {
             append(viewBinding.label.text.toString())
             append(" ")
-            when {
-                isLoading -> {
+            when (displayState) {
+                DisplayState.LOADING -> {
                     append(context.getString(R.string.appwidget_accessibility_loading))
                 }
-                isError -> {
+                DisplayState.ERROR -> {
                     append(context.getString(R.string.failed))
                 }
-                else -> {
+                DisplayState.UNAVAILABLE, DisplayState.DISABLED, DisplayState.SWITCH -> {
                     // The switch_label word is left out while the switch is disabled, so a
                     // disabled widget is read as the label plus its state only.
                     if (viewBinding.switchCompat.isEnabled) {
                         append(context.getString(R.string.switch_label))
                         append(" ")
                     }
-                    if (!isAvailable) {
-                        append(context.getString(R.string.unavailable))
-                    } else {
-                        append(
-                            context.getString(
-                                if (isChecked) {
-                                    HoneycombR.string.accessibility_string_on
-                                } else {
-                                    HoneycombR.string.accessibility_string_off
-                                }
-                            )
-                        )
-                    }
+                    append(context.getString(getStateTextRes()))
                     // The description is appended only when it is both visible and non-empty,
                     // which avoids a trailing space in the spoken text.
                     if (viewBinding.description.visibility == View.VISIBLE && !TextUtils.isEmpty(
@@ -193,20 +211,21 @@
         viewBinding.disabled.importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
-        // Inside the block the checks run in order. An enabled, visible switch is clicked and its
-        // checked-change listener fires. Otherwise the visible disabled text or error view picks
-        // the listener. If neither listener is set, nothing happens.
+        // Each display state has one target for a click. Clicking the switch also fires its
+        // checked-change listener. If the listener for a state is not set, nothing happens.
         c.C(this) {
-            when {
-                viewBinding.switchCompat.visibility == View.VISIBLE && viewBinding.switchCompat.isEnabled -> {
+            when (displayState) {
+                DisplayState.SWITCH -> {
                     viewBinding.switchCompat.performClick()
                 }
-                viewBinding.disabled.visibility == View.VISIBLE -> {
+                DisplayState.UNAVAILABLE, DisplayState.DISABLED -> {
                     disabledClickListener?.onClick(this)
                 }
-                viewBinding.error.visibility == View.VISIBLE -> {
+                DisplayState.ERROR -> {
                     errorClickListener?.onClick(this)
                 }
+                // Whatever the loader covers must not react until loading has ended.
+                DisplayState.LOADING -> Unit
             }
         }
     }
@@ -238,77 +257,90 @@
     }
 
     /**
-     * Text for the disabled view: the unavailable string takes precedence over the current on/off
-     * state.
-     */
+     * Text for the switch value: the unavailable string takes precedence over the current on/off
+     * state. The disabled view and the announcements share it, so they always agree.
+     */
+    @StringRes
+    private fun getStateTextRes(): Int = when {
+        !isAvailable -> R.string.unavailable
+        isChecked -> HoneycombR.string.accessibility_string_on
+        else -> HoneycombR.string.accessibility_string_off
+    }
+
     private fun updateDisabledText() {
-        if (!isAvailable)
-            viewBinding.disabled.setText(R.string.unavailable)
-        else {
-            viewBinding.disabled
-                .setText(if (viewBinding.switchCompat.isChecked) HoneycombR.string.accessibility_string_on else HoneycombR.string.accessibility_string_off)
-        }
-    }
-
-    fun showError() {
-        val wasError = isError
-        // INVISIBLE rather than GONE keeps the layout size, so the row does not jump when the
-        // error view replaces the switch.
-        viewBinding.switchCompat.visibility = View.INVISIBLE
-        viewBinding.disabled.visibility = View.INVISIBLE
-        viewBinding.error.visibility = View.VISIBLE
-
-        // If the loader was visible, hideLoading already announces the description, now in its
-        // error form. The check below then announces it a second time, because the error was not
-        // shown before.
-        hideLoading()
-
-        if (!wasError) {
+        viewBinding.disabled.setText(getStateTextRes())
+    }
+
+    /**
+     * Picks the state to show. The order of the branches is the order of precedence.
+     */
+    private fun resolveDisplayState(): DisplayState = when {
+        isLoading -> DisplayState.LOADING
+        isError -> DisplayState.ERROR
+        !isAvailable -> DisplayState.UNAVAILABLE
+        !viewBinding.switchCompat.isEnabled -> DisplayState.DISABLED
+        else -> DisplayState.SWITCH
+    }
+
+    /**
+     * Derives the display state again and makes the child views match it.
+     *
+     * @return whether the display state differs from the one shown before
+     */
+    private fun refreshDisplayState(): Boolean {
+        val previousState = displayState
+        val state = resolveDisplayState()
+        displayState = state
+
+        setShown(viewBinding.loader, state == DisplayState.LOADING)
+        setShown(viewBinding.switchState, state != DisplayState.LOADING)
+        setShown(viewBinding.error, state == DisplayState.ERROR)
+        setShown(
+            viewBinding.disabled,
+            state == DisplayState.UNAVAILABLE || state == DisplayState.DISABLED
+        )
+        setShown(viewBinding.switchCompat, state == DisplayState.SWITCH)
+
+        return state != previousState
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the layout size, so the row does not jump when one
+        // state view replaces another.
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshAndAnnounce() {
+        if (refreshDisplayState()) {
             announceAccessibilityChange()
         }
     }
 
+    /**
+     * Shows the error view and ends loading, as one change of state.
+     */
+    fun showError() {
+        isLoading = false
+        isError = true
+        refreshAndAnnounce()
+    }
+
     fun hideError() {
-        val wasError = isError
-        viewBinding.error.visibility = View.INVISIBLE
-        // Brings back either the switch or the disabled text, based on the enabled and available
-        // state at this moment.
-        updateDisabledTextVisibility()
-
-        if (wasError) {
-            announceAccessibilityChange()
-        }
-    }
-
+        isError = false
+        refreshAndAnnounce()
+    }
+
+    /**
+     * Shows the loader. An error that is already set is covered, not cleared.
+     */
     fun showLoading() {
-        val wasLoading = isLoading
-        viewBinding.loader.visibility = View.VISIBLE
-        // The loader covers the switchState view. The error view is not touched, but the
-        // description reads loading first.
-        viewBinding.switchState.visibility = View.INVISIBLE
-
-        if (!wasLoading) {
-            announceAccessibilityChange()
-        }
+        isLoading = true
+        refreshAndAnnounce()
     }
 
     fun hideLoading() {
-        val wasLoading = isLoading
-        viewBinding.loader.visibility = View.INVISIBLE
-        viewBinding.switchState.visibility = View.VISIBLE
-
-        if (wasLoading) {
-            announceAccessibilityChange()
-        }
-    }
-
-    private fun updateDisabledTextVisibility() {
-        // The switch is visible only when it is both enabled and available. In every other case
-        // the disabled text is shown in its place, and the two visibilities are always opposite.
-        viewBinding.switchCompat.visibility =
-            if (viewBinding.switchCompat.isEnabled && isAvailable) View.VISIBLE else View.INVISIBLE
-        viewBinding.disabled.visibility =
-            if (viewBinding.switchCompat.isEnabled && isAvailable) View.INVISIBLE else View.VISIBLE
+        isLoading = false
+        refreshAndAnnounce()
     }
 
     /**
@@ -328,14 +360,10 @@
     }
 
     fun setAvailable(isAvailable: Boolean){
-        val refAvailableStatus = this.isAvailable
         this.isAvailable = isAvailable
-        // Only the disabled text is refreshed here. Visibility is recalculated later, by
-        // setEnabled or hideError.
+        // The text is set first, so it is already right when the disabled view becomes visible.
         updateDisabledText()
-        if(refAvailableStatus != isAvailable){
-            announceAccessibilityChange()
-        }
+        refreshAndAnnounce()
     }
 
     /**
@@ -382,11 +410,9 @@
             } else {
                 DISABLED_ALPHA
             }
-        // While the error is showing, visibility is left alone so the error remains the only state
-        // view. hideError reapplies the visibility later.
-        if (!isError) {
-            updateDisabledTextVisibility()
-        }
+        // The result is ignored because enabling or disabling is not announced. Behind the loader
+        // or an error the new value shows only once that state ends.
+        refreshDisplayState()
     }
 
     /**
@@ -396,13 +422,14 @@
      *                 changed. If null, no listener is notified.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // Any earlier listener is replaced. Even with a null listener, the wrapper still announces
-        // the on/off text and updates the disabled text on each change.
+        // Any earlier listener is replaced. Even with a null listener, the wrapper still updates
+        // the disabled text on each change, and announces the on/off text if the user can see it.
         viewBinding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            val contentDescription =
-                context.getString(if (isChecked) HoneycombR.string.accessibility_string_on else HoneycombR.string.accessibility_string_off)
-            if (isShown) {
-                AccessibilityUtils.queueEventOnWindowsChanged(context, contentDescription)
+            if (isShown && displayState.showsOnOff) {
+                AccessibilityUtils.queueEventOnWindowsChanged(
+                    context,
+                    context.getString(getStateTextRes())
+                )
             }
             updateDisabledText()
             listener?.onCheckedChanged(buttonView, isChecked)
